The mask params hold a cid, a frame rate, a duration and a mask URL, but they cannot say whether the mask belongs to the video being played, or which mask frame goes with a playback position. Every caller has to work that out alone, and the duration doesn't even state its unit. Cids above the int range cannot be set at all, although the value is kept as a long. The params should answer these questions consistently: does the mask apply, how many frames it has, which frame is due, and when a frame begins. Existing callers must keep working.

The class today is a plain holder. `getCid` returns `mCid`, `getFps` returns `mFps`, and the setters copy their arguments into fields. Those values together describe a timeline, because a frame rate and a duration fix how many frames a mask has and which one is due at a given moment. Nothing in the class draws that conclusion, so a renderer has to do the arithmetic itself and pick its own rounding and its own behaviour at the end of the video.

There is also a concrete fault in how the identity is filled in. `mCid` is a long, and its comment admits that `setCid` takes an int and can only supply values in int range. A cid of 5000000000 therefore cannot be passed without a cast, and the cast turns it into 705032704. If I add a check that the mask belongs to a given cid, that narrowing makes it answer no for the right video. The setter has to accept the full range before the check means anything, so I treat both as one piece of work.

For the setter I widen the parameter to long instead of adding a second method beside the int one. A caller passing an int still compiles, since Java widens it silently, and the stored value is the same as before. Two overloads with the same body would only leave a reader wondering which to use. The one thing that could break is a subclass overriding the int signature. I think that is unlikely for a holder like this, but it is worth a search before merging.

The duration is the awkward part. It is a bare int, and neither the field nor its getter says whether it counts seconds or milliseconds. I don't want to guess, because a wrong guess is off by a factor of a thousand and looks plausible in review. Converting inside `setDuration` would also change what `getDuration` returns to existing callers. So the frame methods take a `TimeUnit` for the duration, and the caller that filled the field states what it meant. The field gets a comment saying so.

Playback positions I take in milliseconds regardless of the duration's unit. If both shared one unit and that unit were seconds, a 30 fps mask could only ever report every thirtieth frame. Keeping the position in milliseconds and converting only the duration gives useful resolution in either case.

The applicability check, `hasMaskFor`, asks for a matching cid, a non-empty URL, and a positive frame rate and duration. The extra conditions matter because an instance from the empty constructor has cid 0, and comparing cids alone would claim a mask for cid 0 when no mask exists. With the URL and rate included, a half-filled instance simply says it has nothing to show, and the division by the rate further on is never reached with zero.

Take a mask with cid 5000000000, 30 fps, a duration of 10 and `TimeUnit.SECONDS`. Under the present lines the cid can't be stored intact, and the caller gets back only the numbers 30 and 10. Under the new lines `getFrameIndex` for that cid at 2500 ms computes 2500 * 30 / 1000 and returns 75. At 9999 ms it returns 299, and at 10000 ms it returns `NO_FRAME`, because the end of the duration is exclusive. A negative position also gives `NO_FRAME`, and so does any other cid.

The frame count has to agree with the lookup, so I derive it from the last whole millisecond instead of rounding the product up. For the ten-second mask that is 9999 * 30 / 1000 plus one, which is 300 and matches the highest index of 299. Rounding up would go wrong on short remainders: at 34 ms and 30 fps the product is 1.02, so it would claim two frames, while the last position, 33 ms, still falls in frame 0. The new formula gives one. A duration that converts to zero milliseconds yields zero frames through its own guard.

The start time of a frame rounds the other way. Frame 1 at 30 fps begins at 33.33 ms, and if I returned 33 the lookup would map it back to frame 0. Rounding up gives 34, and 34 * 30 / 1000 lands in frame 1. So the returned time is the first whole millisecond at which the lookup reports that frame, which is what someone scheduling the next redraw needs. This round trip holds up to 1000 fps; beyond that several frames share a millisecond and the lookup necessarily skips some, which I accept. Frame numbers outside the count give `NO_FRAME`.

Overflow deserves a moment, since the products are built before dividing. Positions are bounded by the converted duration before they are multiplied, and an int of seconds is about 2.1 trillion milliseconds, so any realistic frame rate stays well within a long. The results are long too, which avoids a narrowing cast in the same class where I am removing the need for one.

I add no instance state. The answers are computed from the existing fields on each call, so there is nothing new for `writeToParcel` to carry and a rebuilt instance can answer from the values it was given. The program's `IDanmakuParams` defaults accept and return `BaseDanmakuMaskParams` by type, and they are unaffected by extra methods. I put the methods on this class and leave `IDanmakuMaskParams` alone, because extending the interface would force every other implementer to follow.

A test should pin the boundaries more than the middle: positions -1, 0, 9999 and 10000 on the ten-second mask, the 34 ms case with its single frame, and the same mask described as 10 seconds and as 10000 milliseconds giving equal answers. It should check that every frame's start time maps back to that frame, that 5000000000 survives `setCid` and `getCid`, and that an empty instance reports no mask for cid 0 and zero frames.

@@ -1,12 +1,15 @@
 /*
  * Carries danmaku mask settings (cid, frame rate, duration, plat value and mask URL) and makes
  * them Parcelable so they can pass through an Android Parcel. Setters fill an empty instance, and
- * writeToParcel and the Parcel constructor flatten and rebuild it through CREATOR.
+ * writeToParcel and the Parcel constructor flatten and rebuild it through CREATOR. It also relates
+ * playback positions to mask frames, using the cid, frame rate and duration it holds.
  */
 package tv.danmaku.videoplayer.core.danmaku;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 蒙版信息
@@ -14,11 +17,20 @@
 public class BaseDanmakuMaskParams implements IDanmakuMaskParams {
 
     /**
-     * Stored as a long and written to the parcel as a long, but setCid accepts an int, so that
-     * setter can only supply values in int range.
+     * Returned by the frame lookups when no mask frame applies.
+     */
+    public static final long NO_FRAME = -1;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /**
+     * The cid the mask belongs to; hasMaskFor compares against it.
      */
     private long mCid;
     private int mFps;
+    /**
+     * Held without a unit, so the frame methods ask the caller for it.
+     */
     private int mDuration;
     private int mPlat;
     private String mMaskUrl;
@@ -31,6 +43,14 @@
         return mCid;
     }
 
+    /**
+     * Tells whether these params describe a usable mask for the given cid: the cid matches, there
+     * is a mask URL, and both frame rate and duration are positive.
+     */
+    public boolean hasMaskFor(long cid) {
+        return mCid == cid && mMaskUrl != null && !mMaskUrl.isEmpty() && mFps > 0 && mDuration > 0;
+    }
+
     @Override
     public int getDuration() {
         return mDuration;
@@ -39,6 +59,20 @@
     @Override
     public int getFps() {
         return mFps;
+    }
+
+    /**
+     * Number of mask frames that start within the duration, or 0 if frame rate or duration is not
+     * positive. Counted up to the last whole millisecond, so it agrees with getFrameIndex.
+     *
+     * @param durationUnit the unit the duration was set in
+     */
+    public long getFrameCount(TimeUnit durationUnit) {
+        long durationMillis = durationUnit.toMillis(mDuration);
+        if (mFps <= 0 || durationMillis <= 0) {
+            return 0;
+        }
+        return (durationMillis - 1) * mFps / MILLIS_PER_SECOND + 1;
     }
 
     @Override
@@ -50,7 +84,7 @@
         return mPlat;
     }
 
-    public void setCid(int mCid) {
+    public void setCid(long mCid) {
         this.mCid = mCid;
     }
 
@@ -68,6 +102,35 @@
 
     public void setPlat(int mPlat) {
         this.mPlat = mPlat;
+    }
+
+    /**
+     * Index of the mask frame due at a playback position, counted from 0, or NO_FRAME if the mask
+     * is not usable for the cid or the position lies outside the duration (its end is exclusive).
+     *
+     * @param durationUnit the unit the duration was set in
+     */
+    public long getFrameIndex(long cid, long positionMillis, TimeUnit durationUnit) {
+        if (!hasMaskFor(cid)) {
+            return NO_FRAME;
+        }
+        if (positionMillis < 0 || positionMillis >= durationUnit.toMillis(mDuration)) {
+            return NO_FRAME;
+        }
+        return positionMillis * mFps / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * First whole millisecond at which the given frame is due, or NO_FRAME if there is no such
+     * frame. Rounded up, because rounding down would land in the frame before.
+     *
+     * @param durationUnit the unit the duration was set in
+     */
+    public long getFrameStartMillis(long frameIndex, TimeUnit durationUnit) {
+        if (frameIndex < 0 || frameIndex >= getFrameCount(durationUnit)) {
+            return NO_FRAME;
+        }
+        return (frameIndex * MILLIS_PER_SECOND + mFps - 1) / mFps;
     }
 
     /**
